In the tree view, the only way to move on to another element's tree is to open the context menu on its vertex and pick an entry. Following a chain of causes or uses takes two clicks and a menu at every step.

A plain left double click on a vertex should switch straight to that element's tree, keeping the direction shown now. If the element is the one already shown, the double click should turn the direction around. This replaces the default double-click handling on such vertices. Double clicks elsewhere, or on vertices without a project, and the context menu stay as they are.

Today the switch between trees lives entirely inside the popup entries built in mousePressed. The condition there needs a context click on a cell that is neither null, an edge nor a port, and everything else goes to super.mousePressed. A left double click on a vertex therefore never reaches any code that calls treeControl.setAbstraction. Walking along a chain of elements means opening a menu each time and choosing an entry that usually repeats the direction the user is already in.

The natural gesture for this is a double click. What it should do follows from what the handler already knows: graphNode holds the element currently shown and its kind, and the menu conditions compare exactly these two. Kind 2 goes with the cause tree and kind 1 with the use tree. So I can derive the direction without asking the user or keeping any new state.

The rule I settle on has two cases. If the clicked element is a different one, the direction stays. If it is the same element as the one in graphNode, staying in the same direction would rebuild the same tree, so the direction turns around. This matches the menu, which leaves out the entry for the tree that is already on screen and offers the other one.

Take graphNode with element A and kind 2, and a left double click on a vertex for B. Under the present lines the context-click test is false, the press goes to super.mousePressed, and no tree switch is requested from here. Under the new lines switchTree finds that the kind is not 1, so useTree is false, the elements differ, and showCauseTree is called for B. The title becomes the cause-tree title for B and the control receives the array of B and "causeTree".

With the same state and a double click on A itself, useTree also starts as false, but the element comparison flips it to true and showUseTree runs for A. A second double click on A, now with kind 1, starts from true, flips to false and leads back to the cause tree. If the kind is ever something other than 1 or 2, a different element gets its cause tree and the same element its use tree. That is a reasonable default, and I do not expect the case to matter much.

Both the menu entries and the double click need the same work done: retitle the dialog, set the abstraction, and pass failures to the error handler. That work sits in the bodies of two anonymous ArgumentAction classes, which the double click cannot use without building an action just to fire it. I move the bodies into showCauseTree and showUseTree and let the entries call them. The order of steps, the title keys, the markers and the error handling all stay the same.

It is tempting to fold the two methods into one with parameters. They are not quite symmetrical, though: the cause tree reports failures under "TreeControl.error" and the use tree under "TreeControl.error_in_{0}". Merging them would mean either changing a message text, which nobody asks for, or passing four strings around. Two short methods are clearer and keep every text as it is.

Recognising the double click has to happen in two places. isForceMarqueeEvent decides whether the press comes to this handler at all, and for anything but a context click it defers to the base class, so a double click on a vertex would probably stay with the graph's own handling. mousePressed then has to act on it. If the two tests ever disagreed, a press could be claimed and then ignored. I therefore put the whole decision in getDoubleClickTarget, which returns the element or null, and both methods ask it.

That helper is deliberately narrow. It wants a click count of exactly 2, so a third quick click does not switch again. It wants the left button and rejects anything MouseEvents.isContextClick accepts, so a platform where a modified left click opens the menu keeps doing that. Edges, ports and empty space give null. A vertex whose user object is null or has no project also gives null, the same test under which the menu path refuses to offer anything, and such a double click is then not claimed and keeps its default behaviour.

Timing needs some care. TreeControl installs a new SubsystemMarqueeHandler on a new graph, so setting the abstraction probably replaces the very component whose press is being handled. A menu entry runs after its own click, but the double click would run in the middle of the graph's mouse processing. I defer the switch with SwingUtilities.invokeLater, so the press is fully dispatched first. The press is consumed right away, so nothing further should act on it.

The cost is that the default meaning of a double click on a vertex is lost, since isForceMarqueeEvent now claims it. In an editable graph that could be in-place editing of the label. A derived view of causes and uses is probably not meant to be edited, but it still has to be checked that the graph has editing switched off, or that nobody relies on it here. The first click of the pair is untouched, because its click count is 1.

The dependency on setGraphNode grows slightly. It already has to be called before the first context click on a vertex, and now also before the first double click, because switchTree reads graphNode. TreeControl calls it with its root, so this should hold in practice, but the class comment has to say so. The field comment also needs widening, since the node no longer decides only which menu entries are left out, and so does the remark in mousePressed about every other press going to the base handler.

Tests should pin the rule down with a node of kind 2 and one of kind 1, each clicked on the shown element and on another one, and check which marker reaches setAbstraction once the event queue has run. They should also check that the press is consumed, and that isForceMarqueeEvent returns true for such a click and leaves the answer to the base class for edges, ports, empty space and elements without a project.

On the menu side a test should confirm that both entries still produce the same titles and markers, and that a failing setAbstraction still reaches the error handler under its present key for each direction. The double click shares those methods, so a failure there is reported the same way. As today, the title is set before the abstraction, so a failed switch leaves the new title in place. I leave that alone because it is a separate question from how the switch is triggered.

@@ -1,10 +1,12 @@
 /*
  * Handles mouse input on a JGraph tree view. Context clicks on empty space open the tree tool's
  * popup menu, while context clicks on a vertex open a menu that switches the given TreeControl to
- * the clicked element's cause tree or use tree. isForceMarqueeEvent claims context clicks that do
- * not land on an edge or port, so this handler's press and release methods receive them, and drag
- * and move are turned into no-ops. setGraphNode must be called before the first context click on a
- * vertex, because mousePressed reads graphNode to decide which entries to offer.
+ * the clicked element's cause tree or use tree. A double click on a vertex switches directly: to the
+ * clicked element's tree in the current direction, or to the other direction if that element is
+ * already shown. isForceMarqueeEvent claims these double clicks and the context clicks that do not
+ * land on an edge or port, so this handler's press and release methods receive them, and drag and
+ * move are turned into no-ops. setGraphNode must be called before the first context click or double
+ * click on a vertex, because graphNode decides which entries to offer and which tree to switch to.
  */
 package de.fenmedor.gui.tools.cld.support;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
@@ -34,7 +37,8 @@
     private TreeTool treeTool;
     private JGraph graph;
     /**
-     * Node currently shown; its element and kind decide which menu entries are left out.
+     * Node currently shown; its element and kind decide which menu entries are left out and which
+     * tree a double click switches to.
      */
     private GraphNode graphNode;
     private TreeControl treeControl;
@@ -65,6 +69,11 @@
             }
             return true;
         }
+        // Double clicks that switch the tree must reach mousePressed; all others keep their default
+        // handling.
+        if (getDoubleClickTarget(e) != null) {
+            return true;
+        }
         return super.isForceMarqueeEvent(e);
     }
 
@@ -82,10 +91,23 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        final Element2 target = getDoubleClickTarget(e);
+        if (target != null) {
+            // Switching may replace the graph this press came from, so it waits until the press has
+            // been dispatched.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    switchTree(target);
+                }
+            });
+            e.consume();
+            return;
+        }
         DefaultGraphCell dgc = (DefaultGraphCell) graph.getFirstCellForLocation(e.getX(), e.getY());
         GraphModel gm = graph.getModel();
-        // Only a context click on a vertex builds the element menu; every other press goes to the
-        // base handler.
+        // Only a context click on a vertex builds the element menu; every other press that gets
+        // this far goes to the base handler.
         if (MouseEvents.isContextClick(e) && !gm.isEdge(dgc) && !gm.isPort(dgc) && dgc != null) {
             JPopupMenu menu = new JPopupMenu();
             final Element2 modelElement = (Element2) dgc.getUserObject();
@@ -100,38 +122,18 @@
             if (graphNode.getElement() != modelElement || graphNode.getKind() != 2) {
                 menu.add(new ArgumentAction("TreeTool.showCauseTree") {
 
-                    // Retitles the enclosing window, which must be a JDialog, then replaces the
-                    // control's abstraction with the {element, causeTree} array; failures go to
-                    // the error handler rather than propagating.
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        ((JDialog) treeControl.getPresentation().getTopLevelAncestor())
-                                .setTitle(I18N.get("GUI").getString("TreeTool.causetree_for_{0}.TITLE", modelElement));
-                        try {
-                            treeControl.setAbstraction(new Object[] {
-                                    modelElement, "causeTree" });
-                        } catch (Exception ex) {
-                            LogConfigurator.getErrorHandler().systemError("TreeControl.error",
-                                    "TreeTool.showCauseTree", ex);
-                        }
+                        showCauseTree(modelElement);
                     }
                 });
             }
             if (graphNode.getElement() != modelElement || graphNode.getKind() != 1) {
                 menu.add(new ArgumentAction("TreeTool.showUseTree") {
 
-                    // Same steps as the cause-tree entry, with the use-tree title and the useTree
-                    // marker.
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        ((JDialog) treeControl.getPresentation().getTopLevelAncestor())
-                                .setTitle(I18N.get("GUI").getString("TreeTool.usetree_for_{0}.TITLE", modelElement));
-                        try {
-                            treeControl.setAbstraction(new Object[] {
-                                    modelElement, "useTree" });
-                        } catch (Exception ex) {
-                            LogConfigurator.getErrorHandler().systemError("TreeControl.error_in_{0}", "TreeTool.showUseTree", ex);
-                        }
+                        showUseTree(modelElement);
                     }
                 });
             }
@@ -153,4 +155,64 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    /**
+     * Element whose tree a double click asks for, or null if the event is not a left double click on
+     * a vertex whose element belongs to a project.
+     */
+    private Element2 getDoubleClickTarget(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || MouseEvents.isContextClick(e)) {
+            return null;
+        }
+        DefaultGraphCell dgc = (DefaultGraphCell) graph.getFirstCellForLocation(e.getX(), e.getY());
+        GraphModel gm = graph.getModel();
+        if (dgc == null || gm.isEdge(dgc) || gm.isPort(dgc)) {
+            return null;
+        }
+        Element2 element = (Element2) dgc.getUserObject();
+        return element != null && element.getProject() != null ? element : null;
+    }
+
+    /**
+     * Keeps the current direction for another element and turns it around for the one already shown.
+     */
+    private void switchTree(Element2 element) {
+        // Kind 1 is the use tree, as in the menu conditions of mousePressed.
+        boolean useTree = graphNode.getKind() == 1;
+        if (graphNode.getElement() == element) {
+            useTree = !useTree;
+        }
+        if (useTree) {
+            showUseTree(element);
+        } else {
+            showCauseTree(element);
+        }
+    }
+
+    /**
+     * Retitles the enclosing window, which must be a JDialog, then replaces the control's abstraction
+     * with the {element, causeTree} array; failures go to the error handler rather than propagating.
+     */
+    private void showCauseTree(Element2 element) {
+        ((JDialog) treeControl.getPresentation().getTopLevelAncestor())
+                .setTitle(I18N.get("GUI").getString("TreeTool.causetree_for_{0}.TITLE", element));
+        try {
+            treeControl.setAbstraction(new Object[] { element, "causeTree" });
+        } catch (Exception ex) {
+            LogConfigurator.getErrorHandler().systemError("TreeControl.error", "TreeTool.showCauseTree", ex);
+        }
+    }
+
+    /**
+     * Same steps as showCauseTree, with the use-tree title and the useTree marker.
+     */
+    private void showUseTree(Element2 element) {
+        ((JDialog) treeControl.getPresentation().getTopLevelAncestor())
+                .setTitle(I18N.get("GUI").getString("TreeTool.usetree_for_{0}.TITLE", element));
+        try {
+            treeControl.setAbstraction(new Object[] { element, "useTree" });
+        } catch (Exception ex) {
+            LogConfigurator.getErrorHandler().systemError("TreeControl.error_in_{0}", "TreeTool.showUseTree", ex);
+        }
+    }
+
 }
